The step data for a day is stored in half-hour slots, but the statistics page always charts it by the hour. It reads only every second entry, so the half-hour detail is dropped and a short burst of walking gets averaged into its hour. Screens that host this page should be able to ask for a half-hourly chart, either when they create the page or later on. Today's chart should then run up to the current half hour. Hourly charting stays the default, so existing hosts see exactly what they see now.

The chart is built in getPedometerData. It pads mDailyData.stepArray to 49 entries with fillList. It then walks the array from START_INDEX in strides of 2 and turns the difference between consecutive visited entries into a point at x = (i - 1) / 48. The y value is scaled by the reciprocal of getMaxStep. getMaxStep walks the same odd indices and returns the largest rise, never less than 1. Both the x formula and the 48-based bound already describe half-hour slots; the stride of 2 is the only thing that makes the chart hourly. The entries in between are read by nothing and only carry the array forward.

The fix is a per-page setting that switches the stride from 2 to 1. It has to be applied in both loops, because the scale must come from the same segments that are drawn. Otherwise half-hour points would be divided by an hourly maximum and would never reach the top of the chart. I put the choice in one private helper that returns 1 or 2. getMaxStep and getPedometerData compute it once before looping, so the two cannot disagree.

The setting comes in the same way the date does. The page already reads "date" from its arguments in onResume, so hosts are used to handing values over through the bundle. I add a public key constant for a boolean argument and read it in onResume with false as the default, right after the date. A host that passes nothing gets today's behaviour. I also add a setter and a getter for hosts that want to switch an existing page. The comment above onResume already warns that setDate is overwritten by the argument on every resume. I don't want the new setter to have that trap, so it also writes the value into the arguments bundle when one exists. The next resume then reads back what was set. Putting a value into an existing bundle is allowed after the fragment is attached, unlike replacing the bundle. The Bundle import is needed for this.

If the page has already been resumed, the setter redraws at once through resetLineChart, which is what invalidate does. That means it zeroes the static stepsChangedNum shared across all instances. This is the same thing every onResume and invalidate already do, so I accept it rather than add a second redraw path that skips the counter.

Today's page needs its own bound. The loop runs while i <= temp, and for today temp is HOUR_OF_DAY * 2 + 1, capped at 48. At 14:xx that gives 29, so the last point sits at x = 28/48, the start of the 14 o'clock slot. With a stride of 1 the same bound would stop at the first half of the current hour even after half past. So in half-hour mode I add one to temp when MINUTE is 30 or more, before the cap. At 14:10 temp stays 29 and points run for i = 1 to 29. At 14:40 temp becomes 30 and the last point is x = 29/48. At 23:45 temp would be 48, which the cap leaves at 48, so i reaches 48 and the last x is 47/48. To get both fields from one moment I take a single Calendar instance instead of calling Calendar.getInstance() inline. The hourly path computes the same value it does today.

Past days use temp = 48. In hourly mode i visits the odd numbers up to 47, exactly as now, and the closing (1, 0) point follows. In half-hour mode i runs 1 to 48, so 48 points plus the closing one. The closing point is still needed because the last real x is 47/48, not 1.

Here is a worked example. Suppose entries 1 to 4 of a past day hold 100, 160, 400 and 450, and everything after is padded with 450. Hourly, getMaxStep sees rises 100 and 300 at indices 1 and 3, 50 at index 5 and then zeros, so the maximum is 300. The first two points are (0, 0.33) and (2/48, 1.0). In half-hour mode the rises are 100, 60, 240 and 50, and the maximum is 240. The first four points are (0, 0.42), (1/48, 0.25), (2/48, 1.0) and (3/48, 0.21). The hourly chart does not show the 240-step burst in the first half of the second hour as its own point. It merges it into the 300 and draws a single peak instead of showing when the walking happened.

The padding matters more in half-hour mode. getMaxStep walks to the end of the list, 49 entries after fillList. For today, slots past the current one are padded with the last value, so they add rises of zero and cannot raise the maximum. That holds for both strides. An empty array is padded with zeros and still gives a maximum of 1, so the reciprocal stays safe.

I considered building the half-hour chart from a separate array or interpolating between odd entries. The data already exists at full resolution, though, and the point formula already places every index correctly. Changing the stride uses what is stored without inventing values. I also considered a layout attribute on the chart view. But the chart only receives points. The choice of slots belongs to whoever builds the points, and that is this page.

Other pieces have to stay consistent. The class header calls the chart hourly, so it needs to mention the half-hour option. The START_INDEX comment says arrays are read only at odd indices. That becomes the hourly case, with every index read from 1 in half-hour mode. The getMaxStep and getPedometerData comments describe odd entries and "i up to 47", so they need the same qualification. The inline note about 14:xx gets a second sentence for half-hour mode.

Nothing else on the page looks at the stride. The step arc, number switcher, distance, calorie and coin figures come from the day total through showStepViews and are untouched. stepCounterChanged still redraws the chart once stepsChangedNum passes ten. With a finer chart that redraw simply shows more points. The screenshot captures whatever the chart currently shows, so a half-hour chart is shared as drawn.

There are a few edge cases. A host that sets the mode before the first resume only updates the field and the bundle, because mResumed is false. onResume then reads the bundle and draws once. A host that has no arguments at all would already fail in onResume's getArguments().getString, so the null check in the setter only protects the setter itself. The getter reports the current field, which matches the chart after any resume or setter call.

A test should check the hourly output for a fixed array and a past date, and confirm the x positions and scaling are unchanged. The same array in half-hour mode should give 48 data points plus (1, 0), with y values scaled by the half-hour maximum, as in the example above. For today, the bound should give i up to 29 at 14:10 and up to 30 at 14:40 in half-hour mode, and 29 at both times hourly. A last check should confirm that calling the setter before resume survives the resume, and that passing the argument at creation has the same effect.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's step statistics: a step arc, an animated step number, an hourly line chart,
- * distance, calorie and coin figures, and a shareable screenshot. onResume reads the "date"
+ * Shows one day's step statistics: a step arc, an animated step number, a line chart of steps
+ * per hour (or per half hour when asked for), distance, calorie and coin figures, and a shareable
+ * screenshot. onResume reads the "date"
  * argument, decides whether it is today, loads that day's DailyStepData from the shared
  * StepCounterManager, then redraws the record text, chart, step views and coin panel. For today,
  * two broadcasts keep the page live: step changes refresh the numbers (and the chart after enough
@@ -18,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +54,16 @@
 	 */
 	private static final int SINGLE_BITMAP_SIZE = 2500000;
 	/**
-	 * Step arrays are read only at odd indices from 1, stepping by 2; the difference between
-	 * consecutive odd entries is one chart segment's steps.
+	 * Step arrays are read from index 1. The hourly chart steps by 2, so only odd indices are
+	 * read; the half-hour chart steps by 1 and reads every index. The difference between
+	 * consecutive read entries is one chart segment's steps.
 	 */
 	private static final int START_INDEX = 1;
+	/**
+	 * Boolean argument: true charts every half-hour slot instead of one point per hour. Read on
+	 * every resume, false when absent.
+	 */
+	public static final String ARG_HALF_HOUR_CHART = "half_hour_chart";
 	/**
 	 * Hour of day compared in isNotTime: before hour 20 it returns true.
 	 */
@@ -123,6 +131,7 @@
 	
 	protected String mDate;
 	private boolean mIsToday;
+	private boolean mHalfHourChart = false;
 	
 	private AnimatorManager mAnimatorManager;
 	
@@ -183,15 +192,24 @@
 	}
 	
 	/**
-	 * Largest rise between consecutive odd entries, the first measured from 0; odd entries 100,
-	 * 400, 450 give rises 100, 300, 50, so 300. It never returns less than 1, so its reciprocal is
-	 * safe to take.
+	 * 2 for the hourly chart, 1 for the half-hour chart; both loops over the step array use it so
+	 * the scale matches the drawn segments.
+	 */
+	private int getChartStride() {
+		return mHalfHourChart ? 1 : 2;
+	}
+	
+	/**
+	 * Largest rise between consecutive read entries, the first measured from 0; in the hourly
+	 * chart odd entries 100, 400, 450 give rises 100, 300, 50, so 300. It never returns less than
+	 * 1, so its reciprocal is safe to take.
 	 */
 	private int getMaxStep(ArrayList<Integer> stepList) {
 		int _max = 1;
 		int pre = 0;
-		
-		for(int  i = START_INDEX; i < stepList.size(); i += 2) {
+		int stride = getChartStride();
+		
+		for(int  i = START_INDEX; i < stepList.size(); i += stride) {
 			int step  = stepList.get(i);
 			int cur = step - pre;
 			_max =  (cur > _max) ? cur : _max;
@@ -202,8 +220,9 @@
 	
 	/**
 	 * Builds chart points with x = (i - 1) / 48 and y = segment steps divided by the largest
-	 * segment, so y lies in 0..1. Past days cover i up to 47 and end with a closing (1, 0) point;
-	 * today stops at the current hour's slot.
+	 * segment, so y lies in 0..1. Past days cover i up to 47 (up to 48 in the half-hour chart) and
+	 * end with a closing (1, 0) point; today stops at the current hour's slot, or the current
+	 * half hour's slot in the half-hour chart.
 	 */
 	private ArrayList<CYLineChartView.DataPoint> getPedometerData() {
 		ArrayList<Integer> stepList = mDailyData.stepArray;
@@ -212,14 +231,20 @@
 		fillList(stepList, length);
 		int preStep = 0;
 		float _max = 1.0f / getMaxStep(stepList);
+		int stride = getChartStride();
 		int temp = 48;
 		if(mIsToday) {
 			// At 14:xx temp is 29, so points for i = 1..29 are drawn and the last x is 28/48.
-			temp = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 2 + 1;
+			// In the half-hour chart at 14:30 or later temp is 30 and the last x is 29/48.
+			Calendar now = Calendar.getInstance();
+			temp = now.get(Calendar.HOUR_OF_DAY) * 2 + 1;
+			if (mHalfHourChart && now.get(Calendar.MINUTE) >= 30) {
+				temp++;
+			}
 			temp = (temp < 48) ? temp : 48;
 		}
 		
-		for(int i = START_INDEX; i <= temp; i += 2) {
+		for(int i = START_INDEX; i <= temp; i += stride) {
 			float distance = (stepList.get(i) - preStep) * _max;
 			list.add(new CYLineChartView.DataPoint((i - 1) / (48.0f) , distance));
 			preStep = stepList.get(i);
@@ -360,6 +385,7 @@
 		// The argument is reread on every resume, so a value given through setDate is replaced
 		// here.
 		mDate = getArguments().getString("date");
+		mHalfHourChart = getArguments().getBoolean(ARG_HALF_HOUR_CHART, false);
 		setIsToday();
 		mPedometerManager = StepCounterManager.sharedInstance();
 		mDailyData = mIsToday ? mPedometerManager
@@ -411,6 +437,25 @@
 	
 	public void setDate(String date) {
 		mDate = date;
+	}
+	
+	/**
+	 * Switches between the hourly and the half-hour chart. The choice is also stored in the
+	 * arguments, so the next resume keeps it; a resumed page redraws its chart at once.
+	 */
+	public void setHalfHourChart(boolean halfHour) {
+		mHalfHourChart = halfHour;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_HALF_HOUR_CHART, halfHour);
+		}
+		if (mResumed) {
+			resetLineChart();
+		}
+	}
+	
+	public boolean isHalfHourChart() {
+		return mHalfHourChart;
 	}
 
 	/**
